The highlight strategy can only give its frames back through getFiles. That call passes both the saved highlight and the current sliding window to the frame buffer and returns whatever the buffer lists. A caller that wants just the most interesting stretch, for example to share a short clip, gets the trailing window mixed in. It has no way to tell the two apart.

Callers should be able to ask for the highlight frames alone, in playback order. This should follow the same rules getFiles uses: nothing is returned before any frame is recorded, and the current window can still win first.

Today getFiles has two branches. If frameNumber is 0 it returns an empty list. Otherwise it calls updateHighlight, hands curHighlight.start/end and curWindow.start/end to the buffer through setHighlight and setWindow, and returns frames.listEntries(). Judging by those two setters, the list is probably the union of the highlight and the window. Nothing in the strategy returns only the highlight, even though the highlight is what the whole class exists to find. The gap is a missing entry point, not wrong behaviour in getFiles, so getFiles stays exactly as it is.

I want a public method that returns only the highlight frames, oldest first. The strategy already knows the highlight's bounds in curHighlight, and frames.frameFile(int) already maps a frame index to its file; slideWindow and clearOldHighlight use it that way. So the new method can walk curHighlight.start through curHighlight.end and collect frameFile(i) for each index. It does not need to ask the buffer to list anything.

I considered another approach: call frames.setHighlight with the highlight bounds and frames.setWindow with an empty range, then reuse listEntries. I don't know how the buffer treats an empty or degenerate window. It would also leave the buffer's bounds in a state that getFiles later overwrites, which couples the two calls for no gain. Walking the indices directly depends only on frameFile, which this class already uses.

Why are the highlight files all still on disk? Frames inside the highlight are protected. isOutsideHighlight returns false for any trailing frame between curHighlight.start and curHighlight.end, so slideWindow never deletes them. When updateHighlight replaces the highlight, clearOldHighlight deletes only up to curWindow.start - 1, and the window's own frames become the new highlight. The walk should therefore find every file. I still check exists() and skip a missing file rather than list a path that isn't there. The method's contract is "files you can send", and a file removed by something outside the strategy shouldn't turn up in the result.

Edge cases need to match getFiles. When frameNumber is 0 no frame has been saved, curHighlight is still 0..0 from applyOptions, and frame 0 doesn't exist yet. So the method returns an empty list without touching updateHighlight, just as getFiles does. When frameNumber is above 0 it calls updateHighlight first, for the reason the comment in getFiles gives: if fewer than framesAfterPeak boring frames have passed, the current window may never have been compared. On a short recording this matters. With maxFrames 100 and only 10 frames, the window 0..9 ties or beats the 0..0 highlight and becomes it, so the caller gets frames 0 to 9 rather than just frame 0.

Here is an example with maxFrames 3 and six frames recorded (frameNumber 6). Suppose curHighlight is 1..3 with score 15 and curWindow is 3..5 with score 5. Under the present lines the only option is getFiles. It sets highlight 1..3 and window 3..5 on the buffer, and listEntries probably yields frames 1 through 5. With the new method, updateHighlight leaves the highlight alone because 5 is not greater than 15 and the window overlaps without starting at 1, so the result is exactly the files for frames 1, 2 and 3. Now take a second case where curWindow has score 20 instead. updateHighlight deletes frames 1 and 2 through clearOldHighlight, copies the window into curHighlight, and the new method returns frames 3, 4 and 5.

Beyond the method itself, the class Javadoc should say that getFiles covers highlight and window while the new method covers the highlight alone. The comment on isOutsideHighlight should note that this retention is what lets the highlight be listed later. No name, state key or format changes: buildStateMap and restoreState are untouched, so restored strategies support the new call automatically.

A test should pin down four things. It returns an empty list at frameNumber 0. It returns exactly curHighlight.end - curHighlight.start + 1 files in ascending frame order when all files exist. The window is promoted when it has the higher score, which also covers a recording shorter than maxFrames. Finally, a highlight frame file deleted behind the strategy's back is skipped rather than listed.

@@ -23,6 +23,10 @@
  * current highlight. If the window has a higher score, the current highlight is cleared and the
  * window is made the current highlight.
  * When there are fewer than maxFrames frames, the whole history is saved.
+ *
+ * getFiles hands both the highlight and the current window to the buffer, while
+ * getHighlightFiles lists the highlight frames alone, oldest first, for callers that only want
+ * the most interesting clip.
  */
 class HighlightStrategy extends OverflowStrategy {
     /**
@@ -212,6 +216,31 @@
         return frameNumber;
     }
 
+    /**
+     * Lists only the frames of the current highlight, oldest first, leaving out the rest of the
+     * window. Like getFiles, it first gives the current window a chance to become the highlight.
+     */
+    public List<File> getHighlightFiles() {
+        List<File> highlightFiles = new ArrayList<File>();
+        // Same as getFiles: no frame has been processed yet, so there is no highlight to list.
+        if (frameNumber == 0) {
+            return highlightFiles;
+        }
+
+        updateHighlight();
+
+        for (int i = curHighlight.start; i <= curHighlight.end; i++) {
+            File frameFile = frames.frameFile(i);
+            // Highlight frames are never trimmed by slideWindow, but a file that is already gone
+            // from disk is skipped rather than listed.
+            if (frameFile.exists()) {
+                highlightFiles.add(frameFile);
+            }
+        }
+
+        return highlightFiles;
+    }
+
     @Override
     public void processFrame(Frame frame, String recordingName) {
         // Order matters. The score is appended before the window slides, so frameScores briefly
@@ -255,7 +284,8 @@
     }
 
     /**
-     * Frames inside the current highlight stay on disk even after they leave the window.
+     * Frames inside the current highlight stay on disk even after they leave the window, which is
+     * what lets getHighlightFiles still list them.
      */
     private boolean isOutsideHighlight(int trailingFrame) {
         return trailingFrame >= 0 &&
